Several checks in the Contact Us and actions tests are weaker than their comments claim, so a regression could pass unnoticed. Row 1's confirmation, row 2's email dialog and rows 3 and 4 claim "nothing started" or "no dialog", but never check it. The offline loop could pass on a stale alert left by the previous row. A refused SMS send is not checked to leave the dialog open. The broadcast test reads the last intent without proving one was sent. Each test should verify exactly what its comments state.

The tests in this class drive the Contact Us screen and the shared helpers, then read back what Robolectric recorded. The comments describe behaviour precisely: a call waits for confirmation, the email row opens a dialog "instead of starting anything", the site rows open pages "with no dialog". Several of those sentences are not backed by any assertion. So the tests can stay green while the behaviour they describe breaks. That is a bug in the test logic, and it is what I want to fix.

In contactRowsCallEmailAndOpenSites, row 1 is clicked and the positive button is pressed at once. Then the first started intent is read. If the activity started the call straight away and also showed a confirmation, the test would still pass, because next(contact) happens only after the press. The comment says the call intent appears only after the button is pressed. The direct check is to ask for the next intent between the click and the press, and to expect null. Since next consumes what it returns, that check does not disturb the later read of the call intent.

Row 2 has the same gap. The test confirms the latest dialog has a subject field, but never confirms that no intent was started. If the row both opened the dialog and fired an intent, that stray intent would sit in the queue. The row 3 check reads the next intent, so it might even pick up the stray one and fail in a confusing place rather than at row 2. An assertNull on next right after the row 2 click pins the claim where it belongs.

For rows 3 and 4, "with no dialog" is only a comment today. The email dialog from row 2 is the latest dialog at that point. So I keep a reference to it and assert it is still the same object, with assertSame, after each site row. If either row popped up its own dialog, the latest dialog would change and the check would fail. I prefer this to counting dialogs, because ShadowDialog.getLatestDialog is already used here and gives exactly the identity I need.

The offline test is the most real of these problems. Its comment argues that a fresh screen per row makes each alert the one that row's click raised. But starting a new activity does not clear Robolectric's record of the latest dialog. Walk the loop: at position 2, the click shows a "No Internet Connection" alert. At position 3, suppose the click raises nothing at all. Then alert() still returns the position 2 alert, whose title matches, and next(contact) is null. So the iteration passes. Under the present lines, a row that silently does nothing offline is indistinguishable from one that warns the user.

To close that gap, I take the latest dialog before each click and assert that what alert() returns afterwards is not that same object. On the first pass the earlier value is probably null, or whatever the screen shows at start, and any new alert differs from it. On later passes it is the previous row's alert, which a working click replaces. I avoid storing alert()'s result in a typed local, because I do not want to rely on its exact return type. Calling it twice, once for assertNotSame and once for the title, is cheap and reads the same dialog. The comment has to change, since its current reasoning is the wrong part, and I rewrite it to say why identity is checked.

In emailDialogNeedsSubjectAndMessage, the two refusals are currently checked together: one assertNull and one isShowing after both. That mostly works, but it blurs which refusal misbehaved. It also lets the first refusal close and reopen state without the test pointing at it. I add the same pair of checks right after the blank-subject refusal, so each refusal is pinned on its own. I keep the existing pair after the empty-message refusal, so no check is loosened and the "Neither refused send" comment stays true.

smsDialogNeedsMessageThenSends checks that an empty message gets a toast and that nothing reached SmsManager. It never checks that the dialog is still open, although the email test does check this for its own refusals. If the SMS helper dismissed the dialog on refusal, the user would lose the dialog with nothing sent. The test would then go on to type into a dismissed dialog and click send, and might still pass, because the click on the view may work regardless of whether the dialog is showing. An assertTrue on dialog.isShowing() after the refusal closes that hole.

displayMessageBroadcastsTheMessage reads the last element of the broadcast list. If displayMessage sent nothing and no other broadcasts existed, sent.get(sent.size() - 1) would throw IndexOutOfBoundsException instead of failing clearly. If other code had broadcast earlier and displayMessage sent nothing, the last entry would belong to that code, and the test would fail on a mismatched action. In neither case does it state the real expectation: that exactly one broadcast follows the call. I record the list size before the call and assert it grew by exactly one. Then I read the entry at the old size, which is the new broadcast. I fetch the list again after the call instead of reusing one reference, because I do not want to depend on whether getBroadcastIntents returns a live list or a copy.

For a concrete case, assume two broadcasts happened during application setup. Today, the test reads index 2 after the call, and that is the right entry if displayMessage sent one. If displayMessage sent none, index 1 is a setup broadcast and the failure names the wrong action. With the new lines, before is 2, the size must be 3, and the entry read is index 2. If nothing was sent, the failure is a plain count mismatch of 3 against 2. The old comment about earlier broadcasts becomes inaccurate, so I reword it to describe the counting.

The new assertions need assertNotSame and assertSame from org.junit.Assert. I add both static imports in alphabetical order beside the existing ones. Dialog and ShadowDialog are already imported and used, so nothing else is needed. I change no helper from the base class and rely only on calls the file already makes: next, alert, clickRow, press, click, type and toast.

None of these checks changes what the app is expected to do. They only make the tests state it. The expected strings, URIs and toast texts stay exactly as they are. The main risk is that a check exposes real behaviour that differs from the comments, for instance if the contact screen shows some dialog on start. Even then, the identity checks use whatever dialog was latest before each click, so a startup dialog does not break them. If a new assertion fails, that is a real discrepancy between the comment and the code, which is the point of the change.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +36,40 @@
 	@Test
 	public void contactRowsCallEmailAndOpenSites() throws Exception {
 		ContactUs_Activity contact = start(ContactUs_Activity.class, null);
-		// Row 1 asks for confirmation first; the call intent appears only after the positive
-		// button is pressed.
+		// Row 1 asks for confirmation first; nothing is started while the question is open, and
+		// the call intent appears only after the positive button is pressed.
 		clickRow(contact, 1);
+		assertNull(next(contact));
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent call = next(contact);
 		assertEquals(Intent.ACTION_CALL + " tel:+91-9000000000", call.getAction() + " " + call.getData());
 		// Row 2 opens the email dialog instead of starting anything, and the dialog is recognised
 		// by its subject field.
 		clickRow(contact, 2);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edtxt_subject) != null);
-		// Rows 3 and 4 open their web pages directly, with no dialog.
+		Dialog email = ShadowDialog.getLatestDialog();
+		assertTrue(email.findViewById(R.id.edtxt_subject) != null);
+		assertNull(next(contact));
+		// Rows 3 and 4 open their web pages directly, with no dialog: the email dialog stays the
+		// latest one shown after each of them.
 		clickRow(contact, 3);
 		assertEquals("http://festival-portal.example/", next(contact).getData().toString());
+		assertSame(email, ShadowDialog.getLatestDialog());
 		clickRow(contact, 4);
 		assertEquals("https://www.facebook.com/examplepage", next(contact).getData().toString());
+		assertSame(email, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void contactOfflineShowsAlertForEmailAndSites() throws Exception {
 		offline();
-		// A fresh screen for each row means each alert is the one that row's click raised.
+		// A fresh screen for each row does not clear the latest dialog, so the alert from the
+		// previous row would still be found if a click raised nothing. Each row's alert must
+		// therefore be a new dialog, not the one that was latest before the click.
 		for (int position = 2; position <= 4; position++) {
 			ContactUs_Activity contact = start(ContactUs_Activity.class, null);
+			Dialog before = ShadowDialog.getLatestDialog();
 			clickRow(contact, position);
+			assertNotSame(before, alert());
 			assertEquals("No Internet Connection", shadowOf(alert()).getTitle());
 			assertNull(next(contact));
 		}
@@ -73,6 +85,10 @@
 		type(dialog, R.id.edtxt_subject, "   ");
 		click(dialog.getWindow().getDecorView(), R.id.btn_send);
 		assertEquals("Subject cannot be empty", toast());
+		// Each refusal is checked on its own, so the blank subject alone starts nothing and keeps
+		// the dialog open.
+		assertNull(next(contact));
+		assertTrue(dialog.isShowing());
 		type(dialog, R.id.edtxt_subject, "Rooms");
 		type(dialog, R.id.edtxt_message, "");
 		click(dialog.getWindow().getDecorView(), R.id.btn_send);
@@ -103,6 +119,8 @@
 		assertEquals("Message cannot be empty", toast());
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		assertNull(sms.getLastSentTextMessageParams());
+		// The refused send leaves the dialog open so the message can still be typed.
+		assertTrue(dialog.isShowing());
 
 		type(dialog, R.id.edtxt_message, "Need a room");
 		click(dialog.getWindow().getDecorView(), R.id.btn_send);
@@ -123,10 +141,13 @@
 	@Test
 	public void displayMessageBroadcastsTheMessage() {
 		// This runs on the application context with no screen, so it needs no start and no server.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), "Registered");
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the last broadcast is checked, so earlier broadcasts from other code do not matter.
-		Intent intent = sent.get(sent.size() - 1);
+		// Broadcasts sent earlier by other code are counted first, so exactly one new broadcast
+		// must follow the call, and that one is checked.
+		assertEquals(before + 1, sent.size());
+		Intent intent = sent.get(before);
 		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION + "|Registered",
 				intent.getAction() + "|" + intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
 	}
